The object-id lookup always asks which versions are current at the moment of the call, while the key lookup already has a form that takes a point in time. Callers that work against a fixed reference instant cannot get the same answer through the object id. They include batch runs that must see one consistent state across many reads and code checking a version inserted with a future validfrom. Today they have to build the validity filter themselves. The object-id lookup should accept an optional instant, in both the plain and the EFC-typed form. History rows stay out of scope.

Today selByObjId(Long) takes a fresh timestamp and passes selBy a completer. The completer matches PRDDOCOBJ against objid and applies the half-open test validfrom <= currentTime < validuntil. The EFCObjectId overload unwraps with getLongValue and delegates. The instant is fixed inside the method. A caller cannot ask which version of object 42 is valid at a given time. The four-argument selByKd offers exactly that for the three key parts, so the object-id lookup is the odd one out.

This matters because save's first-insert branch keeps a caller-given validfrom. A row inserted with a validfrom of tomorrow sits in the current table but is not current yet. For example, object 42 has a single row valid from T2 (tomorrow) until the far-future bound. selByObjId(42) called today returns an empty list, and there is no object-id lookup that would return that row for T2. A caller can get it only by writing their own completer for selBy, which duplicates the validity test.

A second reason is consistency. A process that reads several objects for one reference instant gets a slightly different "now" on every call, because each call takes its own LocalDateTime.now(). Where the query lands exactly on a boundary, such as a version closed at T1 by save, two reads a millisecond apart can disagree.

I will split the existing method. A new overload selByObjId(Long objid, Date validAt) holds the completer that is there today, with validAt in place of currentTime. The old one-argument method computes currentTime exactly as before and delegates to it. Results for existing callers therefore do not change. The same PRDDOCOBJ filter and the same half-open test run through selBy, which keeps selBy's error wrapping. A second new overload takes EFCObjectId and EFCDateTime and unwraps with getLongValue and getDate. This mirrors the existing EFCObjectId overload and the way selByKd unwraps validAt.

I considered giving the interface a single method with a nullable instant that means "now". I rejected that because it changes nothing the existing overloads cannot already express, and it invites null values into the dynamic-SQL conditions. The new overloads carry no @Override, as with countByExHist and selByKdHist, because I leave the interface alone. Both carry the same read-only SUPPORTS annotation as the other lookups. Calls between them go through this, not the proxy. That is already true of the current EFCObjectId overload and is harmless, since every one of them has the same transaction settings.

Edge cases follow from the half-open interval. A version closed by save at T1 has validuntil T1, and its successor has validfrom T1. selByObjId(42, T1) returns only the successor, and selByObjId(42, T1 minus one millisecond) returns only the closed one, if that row is still in the current table. That will usually not be the case, because save moves the closed version into the history table and this lookup reads only the current table. Past instants are therefore answered only from rows still present there. I state this in the Javadoc rather than silently consulting history. validAt must be given. In the EFC form, a null argument fails with a plain NullPointerException outside any try, just as a null objid does in the existing EFCObjectId overload. In the Date form, the null value goes into the conditions, and I do not add a separate guard for it.

The class header says selByObjId uses the current-version test. That stays true for the one-argument forms, but it needs a clause saying the test can now be applied at a caller-given instant. The comment inside the old method moves with the completer into the new overload.

A test should insert object 42 through save with validfrom T2 in the future. It should then check three things. selByObjId(42) returns nothing. selByObjId(42, T2) and a later instant return the row. selByObjId(42, T2 minus one millisecond) returns nothing. A second case should replace a version through save and query at the exact switch instant, expecting only the new version. The existing one-argument tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps prddoc rows as time-sliced versions in a current table and copies closed or removed
  * versions into a history table, reading through the MyBatis dynamic-SQL PrddocMapper and, for the
  * example-based calls, through named statements on the SqlSession. A version counts as current
- * when validfrom <= now < validuntil, and save, delete, remove and selByObjId all use that test.
+ * when validfrom <= now < validuntil, and save, delete, remove and selByObjId all use that test;
+ * selByObjId can also apply the same test at a caller-given instant instead of now.
  * save replaces a changed current version: it deletes it, optionally writes it closed at now to
  * history, and inserts the new one from now on. delete goes through save with isdeleted set to 1,
  * while remove, removeBy and removeByEx physically delete and leave two history rows per version.
@@ -649,12 +650,23 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBPrddoc> selByObjId(Long objid) {
 		// Restricts the lookup to versions current at this instant whose PRDDOCOBJ equals objid.
+		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+		return selByObjId(objid, currentTime);
+	}
+	
+	/**
+	 * Point-in-time form of selByObjId: returns the versions whose PRDDOCOBJ equals objid and
+	 * whose half-open validity contains validAt, i.e. validfrom <= validAt < validuntil. Only the
+	 * current table is read, so versions already moved to history are not found. validAt must be
+	 * given.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBPrddoc> selByObjId(Long objid, Date validAt) {
 		// Going through selBy gives it selBy's error wrapping.
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 		return selBy(s -> 
 			s.where(PrddocSql.PRDDOCOBJ, isEqualTo(objid))
-			.and(PrddocSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-			.and(PrddocSql.VALIDUNTIL, isGreaterThan(currentTime))
+			.and(PrddocSql.VALIDFROM, isLessThanOrEqualTo(validAt))
+			.and(PrddocSql.VALIDUNTIL, isGreaterThan(validAt))
 		);	
 	}
 	
@@ -665,4 +677,14 @@
 		return selByObjId(objid.getLongValue());
 	}
 	
+	/**
+	 * EFC form of the point-in-time lookup, unwrapping validAt like the four-argument selByKd.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBPrddoc> selByObjId(EFCObjectId objid, EFCDateTime validAt) {
+		// Unwraps both arguments outside any try, so a null argument throws unwrapped, as in the
+		// one-argument EFCObjectId overload.
+		return selByObjId(objid.getLongValue(), validAt.getDate());
+	}
+	
 }
